The S3 bridge can upload a file or an in-memory buffer and delete an object, but native code has no way to read anything back from a bucket. Saves or assets that were uploaded cannot be fetched again through the same path. We need downloads in both forms the uploads already support: straight to a local file path, and into memory with the bytes handed to native code. Both should behave like the existing operations. That means the same credential check, the same serial background ordering, and the same empty-string-or-message error reporting through a callback id.

The class covers three operations today: two putObject overloads and deleteObject. Each follows the same pattern. It logs the call and builds a client through createS3Client. If the credentials provider is missing it reports "Failed to find AWS S3 Client." at once. Otherwise it builds a request and runs it inside an AsyncTask on AsyncTask.SERIAL_EXECUTOR. The background task calls the matching static native callback with "" on success or e.getMessage() on failure. Nothing in the class ever calls getObject on the client, so the native side can write objects and remove them but never read them. That gap is the whole reason for this work.

I want downloads to mirror uploads. Upload has a file-path form and a ByteBuffer form, so download gets a file-path form and an in-memory form. The file form suits large objects that native code will open itself. The in-memory form suits small objects, such as a save blob, where writing a temporary file only to read it back would be wasteful.

For the file form I plan a getObject(callbackId, bucket, key, filePath) overload. It builds a GetObjectRequest and calls s3.getObject(request, file) in the background. The SDK writes the object's content to the destination file itself, so the method only needs to report success or the exception message. A separate native callback with the same (int, String) shape as the put and delete callbacks keeps native code's handling uniform. Reusing nativeCallbackPutObject would be tempting, but native code keys its pending operations by callback id and probably by kind as well. A distinct callback avoids overloading the meaning of an existing one.

The in-memory form needs more than a string, because the bytes must reach native code. I plan a second native callback taking (int callbackId, byte[] data, String error). On success data holds the whole object and error is "". On every failure data is null and error carries the message, the same way the put and delete callbacks already do. That includes the early "Failed to find AWS S3 Client." path. A byte[] crosses JNI cleanly. A ByteBuffer would be the mirror image of the upload overload, but a heap ByteBuffer gives native code no direct address anyway. A direct buffer would need a copy on this side regardless.

Overload resolution stays unambiguous. The file form takes (int, String, String, String) and the memory form takes (int, String, String). None of the existing putObject or deleteObject signatures change, so every current caller compiles and behaves exactly as before. That covers the tests that put with "private" and "Public" ACLs and the deletes with ids 3 and 51.

Reading the object into memory means draining S3Object.getObjectContent(). I will add a small private readAll helper next to toByteArray. It copies the stream through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. The helper does not close the stream. The task body closes it in a finally block, so the HTTP connection goes back to the client even when reading fails partway. An IOException from reading or closing propagates to the task's catch. From there it becomes the error string with null data, so native code never gets a truncated array that looks like success.

I considered sizing the array from the object's Content-Length, as the upload side does with setContentLength(b.length). The length header can be missing or wrong, though, and trusting it would replace a simple loop with a partial-read loop. It would also add an extra failure mode. Growing a ByteArrayOutputStream costs a copy at the end, and that is acceptable for the small objects the memory form is meant for.

Some examples. Take a 1024-byte object in the memory form: today native code has no call that can fetch it at all. With the new lines the reads return 1024 bytes in total, possibly over several calls, and a final read returns -1. The callback then receives a 1024-element array and "". A zero-length object makes the first read return -1, so the callback gets an empty array, not null, with "". That keeps "empty object" distinct from "failed". A missing key makes s3.getObject throw an AmazonS3Exception inside the task. The callback then gets null data and that exception's getMessage(), which may itself be null, as the existing native callbacks already document.

Before configure has run, both new methods behave like the old ones. createS3Client returns null, and the callback fires synchronously on the caller's thread with the fixed message. The file form reports it through its string-only callback. The memory form reports it with null data. No AsyncTask is created in that case.

Ordering comes for free. Because the new tasks also go through AsyncTask.SERIAL_EXECUTOR, a put followed by a get of the same key from native code runs in call order. The get sees the uploaded object, assuming S3's own consistency allows it. This matters for a save-then-reload flow, and it is the main reason not to use THREAD_POOL_EXECUTOR for downloads, even though that might seem faster.

I keep the existing style of invoking the success callback inside the try. A throw from native code in the success callback would then trigger a second, error callback. That matches what putObject and deleteObject already do, and changing the pattern in only the new methods would make the class inconsistent. If it needs fixing, it should be fixed for all of them at once.

Other parts also need updating. The header comment describes the class as uploading or deleting, so it must mention downloads and the extra data argument of the memory callback. The imports need GetObjectRequest and S3Object from the SDK package already in use. From java.io they need ByteArrayOutputStream, IOException and InputStream. The test setup shadows S3Manager through a Robolectric @Implements class. That shadow probably provides the native callbacks, so it will need entries for the two new natives. The C++ side must implement them as well.

Tests should cover the following. The early-failure path of both new methods calls back immediately with the fixed message, and with null data for the memory form. A successful memory download of a known buffer returns identical bytes, including the zero-length case. A download of a missing key yields null data and a non-empty-string error. A put followed by a get on the same key completes in call order.

@@ -1,10 +1,11 @@
 /*
- * Uploads a file or an in-memory buffer to S3, or deletes an object, and reports each outcome to
- * native code through callbackId. Each call builds a new client from AWSCoreManager's credentials
- * provider; if configure has not succeeded, the callback fires at once with an error. The network
- * work runs on AsyncTask's serial executor, so operations run one at a time in call order. Their
- * callbacks come from that background thread, with an empty string for success or the exception
- * message for failure.
+ * Uploads a file or an in-memory buffer to S3, downloads an object to a file or into memory, or
+ * deletes an object, and reports each outcome to native code through callbackId. Each call builds
+ * a new client from AWSCoreManager's credentials provider; if configure has not succeeded, the
+ * callback fires at once with an error. The network work runs on AsyncTask's serial executor, so
+ * operations run one at a time in call order. Their callbacks come from that background thread,
+ * with an empty string for success or the exception message for failure. An in-memory download
+ * also hands over the object's bytes, or null when it fails.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -14,11 +15,16 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class S3Manager {
@@ -29,6 +35,18 @@
     public static native void nativeCallbackPutObject(int callbackId, String error);
 
     public static native void nativeCallbackDeleteObject(int callbackId, String error);
+
+    /**
+     * Reports a download to a file. The error argument follows the same rule as the put callback.
+     */
+    public static native void nativeCallbackGetObject(int callbackId, String error);
+
+    /**
+     * Reports a download into memory. On success data holds the whole object (possibly empty) and
+     * error is ""; on failure data is null and error is the exception's getMessage(), which can be
+     * null.
+     */
+    public static native void nativeCallbackGetObjectData(int callbackId, byte[] data, String error);
 
     private S3Manager() {
     }
@@ -107,6 +125,19 @@
         return ret;
     }
 
+    /**
+     * Reads the stream to its end. The stream is left open; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static void deleteObject(final int callbackId, String bucket, String key) {
         Log.d("TLCORE_AWS", String.format("S3Manager#deleteObject(%d, %s, %s)", callbackId, bucket, key));
         final AmazonS3Client s3 = createS3Client();
@@ -123,6 +154,65 @@
                     S3Manager.nativeCallbackDeleteObject(callbackId, "");
                 } catch (Exception e) {
                     S3Manager.nativeCallbackDeleteObject(callbackId, e.getMessage());
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Downloads an object and writes its content to filePath, replacing any existing file there.
+     */
+    public static void getObject(final int callbackId, String bucket, String key, String filePath) {
+        Log.d("TLCORE_AWS", String.format("S3Manager#getObject(%d, %s, %s, %s)", callbackId, bucket, key, filePath));
+        final AmazonS3Client s3 = createS3Client();
+        if (s3 == null) {
+            nativeCallbackGetObject(callbackId, "Failed to find AWS S3 Client.");
+            return;
+        }
+        final GetObjectRequest request = new GetObjectRequest(bucket, key);
+        final File file = new File(filePath);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    s3.getObject(request, file);
+                    S3Manager.nativeCallbackGetObject(callbackId, "");
+                } catch (Exception e) {
+                    S3Manager.nativeCallbackGetObject(callbackId, e.getMessage());
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Downloads an object into memory and hands its bytes to native code. A read that fails partway
+     * reports an error with null data, never a truncated array.
+     */
+    public static void getObject(final int callbackId, String bucket, String key) {
+        Log.d("TLCORE_AWS", String.format("S3Manager#getObject(%d, %s, %s)", callbackId, bucket, key));
+        final AmazonS3Client s3 = createS3Client();
+        if (s3 == null) {
+            nativeCallbackGetObjectData(callbackId, null, "Failed to find AWS S3 Client.");
+            return;
+        }
+        final GetObjectRequest request = new GetObjectRequest(bucket, key);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    S3Object object = s3.getObject(request);
+                    InputStream in = object.getObjectContent();
+                    byte[] data;
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
+                    S3Manager.nativeCallbackGetObjectData(callbackId, data, "");
+                } catch (Exception e) {
+                    S3Manager.nativeCallbackGetObjectData(callbackId, null, e.getMessage());
                 }
                 return null;
             }
